The audio thread can only play the core's sound at full level or not at all, through pausing. A game has no way to lower or mute its sound while it keeps running, for example for a settings slider or a quick mute toggle. It needs a volume option on the audio stream, with 0.0 meaning silent and 1.0 meaning full, and full as the default so current behaviour is unchanged. The level should be settable from the UI thread at any time. Out-of-range or nonsensical values must not produce distorted output.

Today run() asks the core to fill `buffer` with `bufferSize` samples through `ndkGameUpdateAudioTrack`, then hands the buffer unchanged to `audioTrack.write`, retrying partial writes every 5 ms. Nothing between those two calls touches the samples. The only control the rest of the program has is `setPaused` and `stop()`. Pausing stops the stream entirely, and stopping ends the thread for good, so there is no way to lower the level. Both activities create the thread and drive it only through those calls.

I want a volume setting that the activities can change from the UI thread. The obvious alternative is to pass the level to the track itself through one of `AudioTrack`'s volume setters. The file still builds the track with `CHANNEL_CONFIGURATION_MONO` and the old stream-type constructor, which suggests it targets old platform versions. On those versions the newer single-value volume call does not exist, and the stereo one is deprecated on newer ones. A track-side gain would also have to be reapplied whenever the track is stopped and played again by `setPaused`. Scaling the samples in software after the core fills them avoids all of that. It costs one multiply per sample, at most a few thousand per pass, and it works the same on every platform version.

The level lives in a `volatile float volume` field that starts at 1.0f, next to the other fields shared with the UI thread. run() reads it into a local `gain` once per pass. A change made halfway through a buffer therefore never gives that buffer two different levels. When `gain` is 1.0f or more, the loop is skipped and the buffer goes out exactly as it does today, so the default behaviour is unchanged and costs nothing. Below that, every sample is replaced by `(short) (buffer[i] * gain)`.

The setter clamps its input. Anything above 1.0f becomes 1.0f, so the multiply can never amplify past the 16-bit range and wrap around into noise. Anything not greater than 0.0f becomes 0.0f. Writing the test as `!(volume > 0.0f)` also catches NaN, which would otherwise fail both comparisons and be stored. A NaN gain would skip the scaling loop, because `gain < 1.0f` is false for NaN, and the buffer would go out at full level; storing it would also make the getter return nonsense. Treating it as silent is the honest reading. A matching getter returns the stored, already-clamped level so a settings screen can show it.

Take a pass where the core writes 1000 and -3 into the first two samples. Today both go to the track as they are. With volume 0.5f they become 500 and -1, because the float-to-short cast truncates toward zero. With volume 0.0f both become 0, so the track keeps playing silence and `setPaused` keeps working exactly as before. A call of setVolume(2.5f) stores 1.0f, so the samples stay 1000 and -3 and the scaling loop does not run.

The scaling happens before the first `write`, on the whole buffer. The retry loop then writes the remaining tail of the same already-scaled buffer, so a partial write never sends a mix of scaled and unscaled samples. The pause path is untouched. While paused, run() skips the fill entirely, so the volume has no effect until playback resumes, and it then applies from the first new buffer.

Beyond the field, the setter and getter, and the scaling step, the class comment should say that the level can be lowered. The new setter's comment states the range, the default, the clamping and that a change takes effect from the next buffer. No existing comment becomes false. The note about the core filling all `bufferSize` samples still holds, because the scaling walks exactly those samples.

A test should pin down the clamping: setVolume with 2.5f, -1.0f and NaN should make getVolume report 1.0f, 0.0f and 0.0f. A fresh thread should report 1.0f. On the sample side, a gain of 0.5f should turn 1000 into 500 and -3 into -1. A gain of 1.0f should leave the buffer bit-for-bit identical, and a gain of 0.0f should yield all zeros. Those last cases need the core stubbed, so they probably belong in an instrumented test rather than a plain unit test.

@@ -6,7 +6,8 @@
 
 /**
  * Streams mono 16-bit PCM from the native core into an AudioTrack on its own thread. run() loops
- * until stop() is called, then releases the track.
+ * until stop() is called, then releases the track. The output level can be lowered at any time
+ * with setVolume(), from 0.0 (silent) to 1.0 (full, the default).
  */
 class AudioTrackThread implements Runnable {
 
@@ -28,6 +29,9 @@
     private volatile int readyCount = 0;
     private volatile int writing = 0;
     private volatile boolean stopped = false;
+    // Output gain applied to each buffer before it is written. Set from the UI thread through
+    // setVolume, read once per pass in run().
+    private volatile float volume = 1.0f;
 
     /*---------------------------------------------------------------------------------------------
      * Implementation
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Sets the output volume from 0.0 (silent) to 1.0 (full, the default). Values above 1.0 are
+     * clamped to 1.0, and values at or below 0.0, as well as NaN, count as silent. A change takes
+     * effect from the next buffer.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the current output volume, between 0.0 and 1.0.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
      * Ends run() after its current pass; run() then releases the track. Called on destroy.
      */
     public final void stop() {
@@ -116,6 +141,14 @@
             }
             // The core fills all bufferSize samples on each pass.
             ndkGameUpdateAudioTrack(buffer, bufferSize);
+            // Scale in place when the volume is below full. The value is read once so a change
+            // from the UI thread never splits a pass; at full volume the buffer is left as is.
+            float gain = volume;
+            if (gain < 1.0f) {
+                for (int i = 0; i < bufferSize; i++) {
+                    buffer[i] = (short) (buffer[i] * gain);
+                }
+            }
             int offset = audioTrack.write(buffer, 0, bufferSize);
             // write may accept fewer samples than asked. The rest is retried every 5 ms. A
             // negative first result drops the buffer; later zero or negative results are simply
